The remark dialog only checks the input when the user taps confirm. Someone typing a remark that is too long learns about the ten-character limit only after trying to submit it. Once a message is on screen it stays there while the user fixes the text, so a valid remark still sits next to a complaint. Show the too-long message as soon as the entered text passes the limit, and remove any message once the length is acceptable. Unfinished input-method text must not trigger the message, and an empty field should still be reported only on confirm.

The only code that writes to `tvAlert` here is the click listener on `tvConfirm`. It writes one message for an empty remark, another for a remark longer than 10 characters, and an empty string just before it calls `remarkCallback` and dismisses. Nothing reacts to changes in `etInput`, so the alert describes the input as it was at the last tap on confirm, not as it is now.

Take the input "abcdefghijkl", which has 12 characters. Today nothing happens while it is typed, and a tap on confirm writes "备注不可超出10个汉字哦". If the user then deletes "kl", the remaining "abcdefghij" has exactly 10 characters and is valid, yet the message stays until the next tap. With a listener on the field, the message appears once the committed text passes 10 characters and disappears when the deletion brings it back to 10. Confirm then accepts the remark as it does now.

I add a `TextWatcher` to `etInput` and do the work in `afterTextChanged`, where the field already holds its new contents. It reads `inputRemark`, the same trimmed value that confirm uses, so surrounding spaces cannot make the two checks disagree. An input filter that stops at 10 characters would be shorter, but it would cut off pasted text silently and could interfere with input methods. Disabling `tvConfirm` would give no explanation either. The dialog already has a place for messages, so keeping that place current is the smaller step.

The empty case needs different treatment while typing. A user who clears the field to write a new remark has not made a mistake, so the watcher treats every trimmed length up to 10 as a reason to clear the alert, including zero. The message for an empty remark therefore still comes only from confirm. One consequence is that typing a single space after that message also clears it, although the trimmed input is still empty. The next tap on confirm brings it back, which I find acceptable.

Input methods are the less obvious case, and they matter because these remarks are probably often written in Chinese. With pinyin input, the letters can sit in the field as composing text before they become characters. Nine committed characters plus the composing letters "zhong" make 14, although the result may be one character and a valid total of 10. Warning at that moment would be wrong. When the length is over 10, I therefore ask `BaseInputConnection.getComposingSpanStart` whether composing text exists, and I write the message only when it returns -1.

Clearing does not depend on composing, because text that fits with its unfinished part included is fine to accept. The cost of the composing check is that some keyboards also compose Latin words, so the warning may wait until the word is committed. If an input method ends composition without changing the text, the watcher does not run at all. The check in confirm therefore has to stay as the final one, and it still counts everything in the field.

Two places now need the limit and its message, so I put both in private constants in the companion object and build the text from the number. The wording comes out identical to the present one. A small `showAlert` function replaces the repeated lookup of `tvAlert`. `newInstance` keeps its signature, so `HouseRuleDetailActivity` and `HouseRuleFragment`, which both pass `item.houseRuleRemark`, need no change. The header comment should also say that the length message follows the typing.

A UI test should pin down the boundary: 10 committed characters show no alert, 11 show the length message, and deleting one clears it without a tap on confirm. It should also check that confirming an empty field shows the empty message and that typing a character removes it. A further case should set composing text that takes the total past 10, expect no message, and then commit text that is still too long and expect one. Finally, confirm with 11 characters must still leave the dialog open and the callback uncalled.

@@ -2,15 +2,19 @@
  * Lets the user edit a remark. The field is prefilled from the "remark" argument and the soft
  * keyboard is requested shortly after. Confirm checks that the trimmed input has 1 to 10
  * characters. If it passes, the dialog clears the alert, passes the text to remarkCallback and
- * closes. Otherwise it writes a message into tvAlert and stays open. The close button dismisses
- * without calling the callback.
+ * closes. Otherwise it writes a message into tvAlert and stays open. While the user types, the
+ * alert follows the input: it reports a remark that is too long and is cleared once the length is
+ * acceptable. The close button dismisses without calling the callback.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,21 +64,36 @@
             dismiss()
         }
 
+        requireView().findViewById<AppCompatEditText>(R.id.etInput)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    // An empty remark is reported on confirm only, so it clears the alert here.
+                    if (inputRemark.length <= MAX_LENGTH) {
+                        showAlert("")
+                    } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                        // Composing text, such as unfinished pinyin, may still become shorter, so
+                        // the message waits until the text is committed.
+                        showAlert(TOO_LONG_ALERT)
+                    }
+                }
+            })
+
         requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
 
             // inputRemark queries the view and trims on each access, so "   " counts as empty and
             // "  ab  " becomes "ab" with length 2, which passes.
             if (inputRemark.isEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvAlert)
-                    .text = "备注至少要有一个字哦"
-            } else if (inputRemark.length > 10) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvAlert)
-                    .text = "备注不可超出10个汉字哦"
+                showAlert("备注至少要有一个字哦")
+            } else if (inputRemark.length > MAX_LENGTH) {
+                showAlert(TOO_LONG_ALERT)
             } else {
                 // Clears any earlier validation message before the callback runs and the dialog
                 // closes.
-                requireView().findViewById<AppCompatTextView>(R.id.tvAlert)
-                    .text = ""
+                showAlert("")
                 remarkCallback?.invoke(inputRemark)
                 dismiss()
             }
@@ -92,7 +111,17 @@
             .findViewById<AppCompatEditText>(R.id.etInput)
             .text.toString().trim()
 
+    /**
+     * Replaces the current validation message. An empty string clears it.
+     */
+    private fun showAlert(message: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvAlert).text = message
+    }
+
     companion object {
+
+        private const val MAX_LENGTH = 10
+        private const val TOO_LONG_ALERT = "备注不可超出${MAX_LENGTH}个汉字哦"
 
         fun newInstance(
             remark: String?,
